The "fill test data" menu action always writes the whole fixed set of details into the settings. A tester who has entered a real organisation and only wants a sample author loses the organisation settings, and the reverse is just as true. Let whoever starts the program limit the action through the system property `filltestdata.groups`, a comma-separated list of `organisation` and `author`, ignoring case and spaces. If it is unset or blank, everything is filled as today. If it names neither group, no setting may be overwritten and the menu item should be unavailable.

The handler makes seven calls on Prefs, one after another and without any condition. Four concern the organisation: setLpuAddress, setLpuFullName, setLpuOGRN and setLpuName. The other three, setAuthor, setAuthorPhone and setAuthorEmail, concern the author. The comment above them says that they run for any active part, so no screen protects the values already there. Whoever triggers the action gets all seven replaced by the texts from MessageBundle.

That is fine on an empty installation and awkward on any other. Someone checking how the program behaves with a particular organisation has to type that organisation in again each time they want the sample author back. The two kinds of detail are independent in purpose, and the file's own header already describes them as organisation and author details, so that is the natural line along which to split the work. A finer choice, one switch per setting, would give seven names to remember for a convenience tool, and I see no need for it.

The other obvious idea is to write only those settings that are still empty. I decide against it for two reasons. It changes what the action does by default, because today it reliably resets everything to the known sample values, and a tester may depend on that. It also needs to read the current settings, and the handler only ever writes them; I would be guessing at how Prefs reports a missing value. An explicit choice leaves the default alone and needs nothing new from Prefs.

For the way to express the choice, I consider a command parameter injected into execute. It would be pleasant to have two menu items, but it only becomes useful once the application model declares the parameter and the extra items, and it changes the signature of execute. A system property works as soon as the program is started with it, needs only the standard library, and suits an action meant for testing. I read it on each call rather than once into a static field, so the answer always reflects the current value and a test can change it between calls.

The rule lives in one small private method, isGroupSelected, which takes a group name. A null or blank property means every group is selected. Otherwise the value is split on commas, each piece is trimmed and compared ignoring case, and the group is selected only if one piece matches. Both execute and canExecute ask this method, so the menu state and the actual writes cannot disagree about the same property value.

Take the value "author". Under the present lines the property means nothing, and all seven setters run, including setLpuAddress and setLpuName. Under the new lines isGroupSelected returns false for "organisation" and true for "author", so only setAuthor, setAuthorPhone and setAuthorEmail run and the four organisation settings are not touched. With " Organisation , AUTHOR " both groups match after trimming, and all seven are written, the same outcome as leaving the property out.

Now take a misspelt value, "autor". Today this again gives seven writes. Falling back to filling everything would be the worst reading of a typing slip, since the person has plainly asked for something to be spared. With the new lines neither group matches, so execute writes no setting at all. A menu item that silently does nothing would be puzzling, though, so canExecute also requires at least one selected group; for "autor" it returns false even when MenuManager.fillTestData is true. A value of just "," behaves the same way, because splitting it yields no names. A partly wrong list such as "author,foo" still fills the author, and the unknown name is ignored.

The existing flag keeps its meaning. canExecute still returns false whenever MenuManager.fillTestData is false, whatever the property says, so the property can only narrow the action and never switch it on. With the property unset, both group checks return true and the result is exactly that of the flag alone.

One detail of the present sequence is worth keeping: setLpuName comes last, after the author setters, not next to its three relatives. Moving it up would give a tidier single block, but I do not know whether any Prefs setter has side effects that depend on order. It probably does not matter, yet keeping the order costs only a second check on the same local boolean. I therefore read both answers once before the first write and leave setLpuName at the end. The comment above the writes and the header have to mention the groups too, since they would otherwise suggest that the full set is always stored.

A test should pin down the default first: property absent, and then blank, with all seven settings equal to their MessageBundle texts and canExecute following the flag. Next come "author" and "organisation" alone, each checked with different values stored beforehand in the other group, which must survive. Mixed case with spaces covers the matching, and "autor" covers the case where nothing is written and canExecute is false with the flag on. Each test has to restore the property afterwards, because it is global to the running process.

@@ -1,5 +1,7 @@
 /*
  * Writes a fixed set of organisation and author details, taken from MessageBundle, into Prefs.
+ * The system property "filltestdata.groups" can limit the writes to one of the two groups; without
+ * it both are written.
  * When the active part is the history card View, it first parses three date strings with a pattern
  * from MessageBundle; each parse replaces a local date that starts at the current time.
  */
@@ -26,7 +28,24 @@
 public class FillTestData
 {
    /**
+    * Системное свойство со списком заполняемых групп настроек через запятую.
+    * Если свойство не задано или пустое, заполняются все группы.
+    */
+   private static final String GROUPS_PROPERTY = "filltestdata.groups";
+
+   /**
+    * Группа настроек организации.
+    */
+   private static final String GROUP_ORGANISATION = "organisation";
+
+   /**
+    * Группа настроек автора.
+    */
+   private static final String GROUP_AUTHOR = "author";
+
+   /**
     * Обработчик работы с функцие "Заполнить тестовые данные".
+    * Записываются только настройки выбранных групп.
     * 
     * @param partService
     */
@@ -77,21 +96,62 @@
 
       
       
-      // These Prefs writes run for any active part, not only for View.
-      Prefs.setLpuAddress(MessageBundle.FillTestData_18);
-      Prefs.setLpuFullName(MessageBundle.FillTestData_19);
-      Prefs.setLpuOGRN(MessageBundle.FillTestData_20);
-      Prefs.setAuthor(MessageBundle.FillTestData_21);
-      Prefs.setAuthorPhone(MessageBundle.FillTestData_22);
-      Prefs.setAuthorEmail(MessageBundle.FillTestData_23);
-      Prefs.setLpuName(MessageBundle.FillTestData_24);
+      // These Prefs writes run for any active part, not only for View. Each belongs to a group that
+      // GROUPS_PROPERTY can leave out.
+      boolean fillOrganisation = isGroupSelected(GROUP_ORGANISATION);
+      boolean fillAuthor = isGroupSelected(GROUP_AUTHOR);
+      if (fillOrganisation)
+      {
+         Prefs.setLpuAddress(MessageBundle.FillTestData_18);
+         Prefs.setLpuFullName(MessageBundle.FillTestData_19);
+         Prefs.setLpuOGRN(MessageBundle.FillTestData_20);
+      }
+      if (fillAuthor)
+      {
+         Prefs.setAuthor(MessageBundle.FillTestData_21);
+         Prefs.setAuthorPhone(MessageBundle.FillTestData_22);
+         Prefs.setAuthorEmail(MessageBundle.FillTestData_23);
+      }
+      // Kept last, after the author details, so that the order of the writes does not change.
+      if (fillOrganisation)
+      {
+         Prefs.setLpuName(MessageBundle.FillTestData_24);
+      }
 
    }
 
+   /**
+    * Функция доступна, если она включена и выбрана хотя бы одна группа настроек.
+    */
    @CanExecute
    public boolean canExecute()
    {
-      return MenuManager.fillTestData;
+      return MenuManager.fillTestData
+               && (isGroupSelected(GROUP_ORGANISATION) || isGroupSelected(GROUP_AUTHOR));
+   }
+
+   /**
+    * Проверяет, выбрана ли группа настроек для заполнения.
+    * 
+    * @param group имя группы
+    * @return true, если свойство не задано или группа в нём перечислена
+    */
+   private static boolean isGroupSelected(String group)
+   {
+      String groups = System.getProperty(GROUPS_PROPERTY);
+      if (groups == null || groups.trim().isEmpty())
+      {
+         return true;
+      }
+      for (String name : groups.split(","))
+      {
+         if (name.trim().equalsIgnoreCase(group))
+         {
+            return true;
+         }
+      }
+      // A list without this group, even a misspelt one, leaves the stored settings alone.
+      return false;
    }
 
 }
